The category pager misbehaves when its key list holds anything other than the eight known categories. Today an unrecognised key still gets a page, silently shows the first giftbox fragment and is titled "random". A key that appears twice gets two pages backed by the same fragment. Either way one fragment instance ends up behind two pages, which the fragment pager is not built for. The pager should show exactly one page per known category, in the caller's order, ignoring unknown keys and repeats. Titles should still come from the caller's name map.

The adapter copies the caller's key list in its constructor. It creates the eight giftbox fragments up front and then answers every question about a page by indexing that copy. getItem turns the key at a position into a fragment with a nested chain of contentEquals tests, ending in fragment1 for anything it does not recognise. getPageTitle has a second, separately ordered chain that ends in the literal "random". getCount is simply the size of the copy, and its comment says outright that unknown keys still get a page.

The weakness is that nothing stops a fragment from being handed out for two positions. Any key outside "giftcat1" to "giftcat8" maps to fragment1, and a repeated known key maps to the same fragment twice. A FragmentPagerAdapter asks getItem for a fresh fragment per position and adds it to the manager under a per-position tag. Handing it an instance that is already added for another position will probably fail with an already-added error, or at best show a blank or misplaced page. The "random" title only makes the stray page look deliberate.

Take keys ["giftcat2", "giftcat9", "giftcat2"]. Today getCount returns 3. getItem(0) is fragment2, getItem(1) falls back to fragment1 and getItem(2) is fragment2 again. The titles are categoryNames.get("giftcat2"), "random" and categoryNames.get("giftcat2"). With the rework, getCount returns 1, getItem(0) is fragment2 and getPageTitle(0) is categoryNames.get("giftcat2"). A plain list such as ["giftcat1", "giftcat3"] gives exactly what it gives today: two pages, fragment1 and fragment3, with the mapped names as titles.

The right place to fix this is the constructor, because the copy of the keys is what all three page methods index. If I drop unknown keys and repeats while copying, getCount, getItem and getPageTitle stay consistent with each other automatically. Every position below the count then names a distinct known category. The alternative the code invites is patching each ternary chain, for instance returning null from getItem for unknown keys. That would leave getCount reporting pages that cannot be built, and the pager would still ask for them.

The two ternary chains are also awkward in their own right. They repeat the same eight comparisons in different orders, and they have to be kept in step by hand. I replace them with one HashMap from key to fragment, filled once right after the eight fragments are created. That map answers "is this a known key" during the copy and "which fragment" in getItem, so the list of known categories lives in one place. HashMap is already imported, and Fragment is already imported from the support library, so no new import is needed. The eight fragment fields stay, and the map refers to those same instances.

The copy loop keeps its existing shape, try/catch included. Inside, it reads the key once, skips it if the map does not contain it, skips it if categoryKeys already contains it, and otherwise adds it. Keeping the first occurrence preserves the caller's order for the pages that remain. categoryKeys holds at most eight entries, so a linear contains check is fine.

A null keys list still throws from keys.size() outside the try and aborts construction, exactly as the comment above the loop says. I keep that sentence and extend the comment to explain why unknown keys and repeats get no page. A null element in the list used to be copied and would later fail in contentEquals inside getItem or getPageTitle. Now containsKey(null) is false for this map, so such an element is simply skipped. That is strictly better, and no caller can rightly depend on the old failure.

getItem becomes a single lookup of fragmentsByKey by the key at position i. It cannot return null for an in-range position, since only keys present in the map are ever copied. getPageTitle keeps its "hello position" println untouched. Its return becomes categoryNames.get of the key at that position.

For every known key, the title result is the same as the old chain gave, including null when the caller's map lacks that name. I deliberately do not turn a missing name into "random", because that would change a result callers see today for known keys. The "random" literal disappears only because the case that produced it, an unknown key, can no longer reach this method. The categoryNames field is still kept by reference, so the comment on it stays true.

Several comments become false and need mending. The header comment must say that only known keys are copied, once each, in the caller's order, and that positions must be below the count of kept keys. The categoryKeys field comment becomes a copy of the caller's known keys without repeats. The getItem comment loses the fallback sentence. The getCount comment stops claiming that unknown keys get a page. The new map field gets a short comment stating that each fragment belongs to exactly one key.

As for callers, Mainmenu constructs the adapter with keys and names from the Installpackagelist singleton. If that list only ever holds known, distinct keys, which is probably the normal case, nothing changes for it. A test helper also casts the pager's adapter to this class and reads getItem(tab).getView() as a ListView. With known keys the same tab still returns the same fragment. Whether that helper's fixture ever feeds unknown or repeated keys still has to be checked, since positions after a dropped key shift down by one.

A test should pin down the example above: ["giftcat2", "giftcat9", "giftcat2"] yields a count of 1, with getItem(0) being the giftcat2 fragment. It should check that ["giftcat1", "giftcat3"] still yields fragment1 and fragment3 with the mapped titles. It should check that a known key missing from the name map still gets a null title. A further case should assert that no two positions ever return the same fragment instance, whatever list is passed in.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that maps an ordered list of category keys to eight pre-built giftbox fragments
- * and their tab titles. The constructor copies the keys and creates all eight fragments at once;
- * getCount, getItem and getPageTitle all index that copy, so any position must be below the key
- * count. Titles are looked up in the map passed in, which Mainmenu takes from the
+ * and their tab titles. The constructor creates all eight fragments at once and copies only the
+ * keys that name one of them ("giftcat1" to "giftcat8"), each at most once and in the caller's
+ * order; getCount, getItem and getPageTitle all index that copy, so any position must be below
+ * the count of kept keys. Titles are looked up in the map passed in, which Mainmenu takes from the
  * Installpackagelist singleton.
  */
 package com.example.giftlock;
@@ -26,10 +27,14 @@
 	 */
 	private HashMap<String, String> categoryNames;
 	/**
-	 * A private copy of the caller's keys, so later changes to that list do not change the page
-	 * count.
+	 * A private copy of the caller's known keys, without repeats, so later changes to that list do
+	 * not change the page count.
 	 */
 	private ArrayList<String> categoryKeys;
+	/**
+	 * The fragment for each known category key; every fragment belongs to exactly one key.
+	 */
+	private HashMap<String, Fragment> fragmentsByKey;
 
 	private giftbox1 fragment1;
 	private giftbox2 fragment2;
@@ -56,11 +61,30 @@
 		fragment7 = new giftbox7();
 		fragment8 = new giftbox8();
 
-		// A null keys list throws here, outside the try, and aborts construction.
+		fragmentsByKey = new HashMap<String, Fragment>();
+		fragmentsByKey.put("giftcat1", fragment1);
+		fragmentsByKey.put("giftcat2", fragment2);
+		fragmentsByKey.put("giftcat3", fragment3);
+		fragmentsByKey.put("giftcat4", fragment4);
+		fragmentsByKey.put("giftcat5", fragment5);
+		fragmentsByKey.put("giftcat6", fragment6);
+		fragmentsByKey.put("giftcat7", fragment7);
+		fragmentsByKey.put("giftcat8", fragment8);
+
+		// A null keys list throws here, outside the try, and aborts construction. Keys that name no
+		// fragment, and repeats of a key already kept, get no page, so that no fragment is shown on
+		// two pages.
 		for (int i = 0; i < keys.size(); i++) {
 			try {
 
-				categoryKeys.add(keys.get(i));
+				String key = keys.get(i);
+				if (!fragmentsByKey.containsKey(key)) {
+					continue;
+				}
+				if (categoryKeys.contains(key)) {
+					continue;
+				}
+				categoryKeys.add(key);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -72,37 +96,23 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		// Example: "giftcat3" returns fragment3. Any unknown name falls back to fragment1, so two
-		// pages can get the same fragment.
-		return categoryKeys.get(i).contentEquals("giftcat1") ? fragment1
-				: categoryKeys.get(i).contentEquals("giftcat2") ? fragment2 : categoryKeys
-						.get(i).contentEquals("giftcat3") ? fragment3 : categoryKeys
-						.get(i).contentEquals("giftcat4") ? fragment4 : categoryKeys
-						.get(i).contentEquals("giftcat5") ? fragment5 : categoryKeys
-						.get(i).contentEquals("giftcat6") ? fragment6 : categoryKeys
-						.get(i).contentEquals("giftcat7") ? fragment7 : categoryKeys
-						.get(i).contentEquals("giftcat8") ? fragment8 : fragment1;
+		// Example: "giftcat3" returns fragment3. Only known keys are kept, each once, so every page
+		// gets its own fragment.
+		return fragmentsByKey.get(categoryKeys.get(i));
 	}
 
 	@Override
 	public int getCount() {
 
-		// Counts unknown keys as well; each of them still gets a page.
+		// Counts only the known keys kept by the constructor; each of them gets one page.
 		return categoryKeys.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		System.out.println("hello position" + categoryKeys.get(position));
-		return categoryKeys.get(position).contentEquals("giftcat1") ? categoryNames
-				.get("giftcat1") : categoryKeys.get(position).contentEquals("giftcat3") ? categoryNames
-				.get("giftcat3") : categoryKeys.get(position).contentEquals("giftcat2") ? categoryNames
-				.get("giftcat2") : categoryKeys.get(position).contentEquals("giftcat5") ? categoryNames
-				.get("giftcat5") : categoryKeys.get(position).contentEquals("giftcat4") ? categoryNames
-				.get("giftcat4") : categoryKeys.get(position).contentEquals("giftcat6") ? categoryNames
-				.get("giftcat6") : categoryKeys.get(position).contentEquals("giftcat7") ? categoryNames
-				.get("giftcat7") : categoryKeys.get(position).contentEquals("giftcat8") ? categoryNames
-				.get("giftcat8") : "random";
+		// Every kept key is known, so the title is whatever the caller's map holds for it.
+		return categoryNames.get(categoryKeys.get(position));
 
 	}
 
